Scrolling down a long invoice history costs more than it should. Every further page makes the list take over all records loaded so far, although only the last few are new, so the work grows with each page. Once the history is exhausted, each load-more still asks the server for the same empty page again. Loading another page should cost only what that page brings, and after an empty page load-more should send nothing until the user pulls to refresh. A failed page must stay retryable, and the first page, refresh and the no-data view should behave as today.

There are two kinds of wasted work on the load-more path, and only the first sits entirely where a reply is handled. In getHistory, every non-empty page goes into mData with addAll, and then the complete list is passed to invoiceHistoryAdapter.setmData. The adapter's setter most likely ends in a full notifyDataSetChanged, which I infer from its role here. If so, the RecyclerView has to treat every row as changed and rebind all the visible ones, although nothing above the new page has moved.

The second waste is at the end of the history. An empty reply only does currentPager--, and onLoadMore always does currentPager++ followed by net(). The comment there describes the result: on page 3 it asks for 4, gets nothing, goes back to 3 and asks for 4 again. A user resting at the bottom of the list and tugging at the footer sends one pointless request per tug.

Take a user who has 60 records loaded and receives a fourth page of 7. Today mData grows to 67 and setmData is called with all 67. With the new code, appendRecords notes start as 60, adds the 7 and calls notifyItemRangeInserted(60, 7), so the rows already bound are left alone. If page 5 then comes back empty, currentPager goes from 5 to 4 both before and after. Today the next load-more asks for 5 again, and so does every one after it. With the new code allPagesLoaded is true by then, so the listener only closes the footer.

The range notification is correct only if the adapter is reading this very list. I don't want to assume that, so appendRecords compares invoiceHistoryAdapter.getmData() with mData by reference. If the adapter keeps a list of its own, the comparison fails and it gets the full setmData call, exactly as now. In that case the saving is lost but the rows stay right. The alternative is to add an append method to the adapter, but that spreads a small change over two classes when the reference check settles the question here.

A first page, or the first one after a refresh, still goes through setmData, because start is 0. There is nothing to preserve at that point, since all the rows are new. It also keeps the default insertion animation away from the visible part of the screen, where it would show as a fade that isn't there today. Later pages arrive below the rows already loaded, where an insertion hardly shows.

For the end of the history I considered treating any page shorter than the 20 records requested as the last one, which would save even the single empty request. I decided against it. If the server caps the page size below what we ask for, every page is short, and the list would stop after the first one. An empty page is unambiguous, and one extra request per pass through the history is a fair price. Disabling the footer on the refresh layout would also stop the requests, but it changes how the bottom of the list feels. A guard in onLoadMore keeps the gesture and finishLoadMore as they are.

Failure has to stay distinct from the end. A non-200 reply takes the other branch and doesn't touch allPagesLoaded, so a failed page 4 is asked for again on the next load-more, as today. The onRefresh handler sets the flag back to false together with clearing mData and restarting at page 1. That is also how records created in the meantime become reachable after the end has been hit.

Because the listener closes the footer without waiting for the reply, replies can overlap. An empty reply for page 4 may arrive after a refresh has already set currentPager to 1. If that marked the end, load-more would be dead on a fresh list, so the flag is set only when currentPager is above 1. An empty genuine first page needs no flag either, because mData is then empty and the check that follows deals with that. One narrow case remains: with pages 4 and 5 both in flight, if 4 fails and 5 is empty, the end is marked and page 4 waits for a refresh. I accept that, since pulling to refresh recovers it.

Nothing changes for the rest of the program. InvoiceResultActivity starts this screen with a plain intent and the generated binding calls click, and neither depends on how pages are appended. The comments that describe load-more and the hand-over to the adapter do need rewording, as they would otherwise be false. It should also be checked whether the adapter draws its last row differently, because that row is no longer rebound when a page follows it.

A test should feed getHistory a full page and then a second one, and check that the second yields only a range insertion starting at the old size. It should then send an empty page, trigger load-more twice and expect no further request, refresh and expect page 1, and confirm that load-more asks for page 2 again. A non-200 reply followed by load-more should repeat the same page number.

@@ -2,8 +2,9 @@
  * Pages through the user's invoice history into a list. Each request asks for page currentPager
  * with 20 records, and the presenter answers through getHistory, which appends records to mData or
  * steps the page back when nothing came. Pull-to-refresh clears mData and restarts at page 1;
- * load-more asks for the next page. A tapped row opens InvoiceDetailActivity with that record's
- * id, and an empty list swaps the refresh layout for the no-data view.
+ * load-more asks for the next page until an empty one marks the end, and a later page is reported
+ * to the adapter as new rows only. A tapped row opens InvoiceDetailActivity with that record's id,
+ * and an empty list swaps the refresh layout for the no-data view.
  */
 package com.selsano.park.ui.activity.my.invoice;
 
@@ -53,6 +54,11 @@
      * Page of the latest request, from 1; getHistory moves it back when a request brings nothing.
      */
     private int currentPager = 1;
+    /**
+     * True once a page after the first came back empty; load-more then sends no request until
+     * pull-to-refresh starts over.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     protected int createLayout() {
@@ -91,6 +97,23 @@
         mPresenter.getInvoiceHistory(map);
     }
 
+    /**
+     * Adds one non-empty page to mData and tells the adapter about it. The first page is handed
+     * over as a whole list; a later one is reported as rows inserted at the end, so the rows
+     * already bound are left alone.
+     */
+    private void appendRecords(List<InvoiceHistoryBean.DataBean.RecordsBean> records) {
+        int start = mData.size();
+        mData.addAll(records);
+        // The inserted range is only right while the adapter reads this very list; if it keeps a
+        // list of its own, it needs the full hand-over every time.
+        if (start == 0 || invoiceHistoryAdapter.getmData() != mData) {
+            invoiceHistoryAdapter.setmData(mData);
+        } else {
+            invoiceHistoryAdapter.notifyItemRangeInserted(start, records.size());
+        }
+    }
+
     @OnClick({R.id.img_back})
     public void click(View view) {
         switch (view.getId()) {
@@ -109,6 +132,7 @@
                 // Clearing first keeps page-1 records from being appended after the old pages.
                 mData.clear();
                 invoiceHistoryAdapter.notifyDataSetChanged();
+                allPagesLoaded = false;
                 currentPager = 1;
                 net();
                 // Closes the spinner at once rather than when the response arrives.
@@ -118,10 +142,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; on page 3 this asks for 4, an empty reply sets it
-                // back to 3, so the next load-more asks for 4 again.
-                currentPager++;
-                net();
+                // After an empty page there is nothing left to ask for until a refresh.
+                if (!allPagesLoaded) {
+                    // Raised before the request; on page 3 this asks for 4, a failed reply sets it
+                    // back to 3, so the next load-more asks for 4 again.
+                    currentPager++;
+                    net();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -142,14 +169,16 @@
 
     @Override
     public void getHistory(InvoiceHistoryBean invoiceHistoryBean) {
-        // A non-200 response loads nothing and steps the page counter back, like an empty page.
+        // A non-200 response loads nothing and steps the page counter back, like an empty page,
+        // but it does not count as the end of the history.
         if (invoiceHistoryBean.getCode() == 200) {
-            if(invoiceHistoryBean.getData().getRecords().size()==0){
+            List<InvoiceHistoryBean.DataBean.RecordsBean> records = invoiceHistoryBean.getData().getRecords();
+            if (records.size() == 0) {
+                // On page 1 this may be a late reply from before a refresh, so it marks no end.
+                allPagesLoaded = currentPager > 1;
                 currentPager--;
-            }else {
-                mData.addAll(invoiceHistoryBean.getData().getRecords());
-                // The full accumulated list is handed to the adapter after each non-empty page.
-                invoiceHistoryAdapter.setmData(mData);
+            } else {
+                appendRecords(records);
             }
             // Judged on the whole list: an empty fourth page after three full ones keeps the list
             // shown.
